The sort menu on the search result screen fades in and out badly when used quickly. Tapping a sort option while the menu is still appearing, or closing it while it is still appearing, starts a second animation next to the first. The two then drive the menu with different values at once, so the dim layer flickers and may end up in the wrong state. The back key also ignores an open menu and closes the whole screen. Only one fade should run at a time, each fade should continue from where the menu is, and back should first hide an open menu.

Right now fadeIn and fadeOut each build a fresh ValueAnimator every time they are called. fadeIn always runs from 0 to 1 and fadeOut always runs from 1 to 0, each over a fixed 200 ms with an AccelerateDecelerateInterpolator, and each hands its values to its own listener, ResultFadeInListener or ResultFadeOutListener. Nothing keeps hold of the animator once it has started, so nothing stops it either. The two sort layouts for sales and price both open the menu by calling fadeIn, so there are at least two ways to reach it. The dismiss path probably goes through fadeOut, since ResultFadeOutListener is built around this activity.

That design breaks once two calls overlap. Say fadeIn starts and, 100 ms later, fadeOut is called. With the accelerate-decelerate curve the first animator is at 0.5 at that moment, and it keeps running towards 1 for another 100 ms. The new animator starts at 1 and heads to 0. On every frame in that window both listeners are called: the fade-in listener gets something like 0.6 or 0.8, and the fade-out listener gets something like 0.99 or 0.95. Whatever those listeners set, probably the dim view's alpha and maybe the menu's position, is overwritten twice per frame with values that disagree. The visible jump from 0.5 straight up to 1 at the start of the fade-out is a glitch of its own. Even when the calls do not overlap, a menu that is half shown snaps to fully shown before it fades out.

The same happens with two fadeIn calls, for example the sales layout and then the price layout tapped in quick succession. The second animator restarts at 0, so the menu drops back to hidden and grows again while the first animator still pushes it towards 1.

The back key has a separate gap. onBackPressed goes straight to closeWithKeyboard, which hides the keyboard and finishes. With the sort menu and its dim layer open, the natural thing for back to do is close the menu, and today the user loses the whole result screen instead.

I want one fade at a time, with its state kept in the activity. I keep the running animator in a field, fadeAnimator, and keep the last value any fade reached in fadeValue, 0 for hidden and 1 for fully shown. Both public methods go through one private helper, startFade, which takes the target value and the listener to feed. It cancels whatever is running, reads fadeValue as the start, builds an animator from that start to the target, and stores the new animator before starting it. Keeping fadeIn and fadeOut with their present names and signatures matters, because the sort listeners call fadeIn.

To keep fadeValue current I add a small update listener of my own to each animator. It copies the animated value into the field on every frame. Cancelling a nineoldandroids ValueAnimator does not fire another update, so after a cancel the field holds the last value the menu actually showed, and the next fade starts there. When a fade runs to its end the field ends on the target: the interpolator gives exactly 1 at the last frame, so the evaluated value is the end value.

The duration scales with the distance left to cover: FADE_DURATION, which stays 200 ms, times the absolute difference between target and start. A full fade from 0 to 1 or 1 to 0 still takes 200 ms as before. A fade that starts halfway takes about half as long, so the menu moves at the same speed however it is interrupted. Keeping 200 ms for every fade, however short, would make a reversed fade crawl, and that looks wrong next to a normal one.

I considered two other approaches. Calling reverse() on the running animator would need one listener that serves both directions, but ResultFadeInListener and ResultFadeOutListener are separate classes that probably do different work at their ends. Simply ignoring a second fadeIn while the menu is already shown is also risky: the sales and price layouts both call fadeIn, and I cannot rule out that the fade-in listener does some per-open work as the values arrive. So a repeated fadeIn still starts an animator, from the current value to 1. If the menu is already fully shown, the duration works out to 0 and the listener receives only the value 1, with no flicker.

For the back key the activity needs to know whether the menu is meant to be visible. I add sortMenuShown: fadeIn sets it to true and fadeOut sets it to false, each before it starts its animation. onBackPressed checks it first. When it is true, back calls fadeOut and stops there. Otherwise back goes on to closeWithKeyboard as before. The flag follows the intent, not the animated value, so a back press in the middle of a fade-in also hides the menu, and that is what a user would expect. This relies on every path that hides the menu going through fadeOut. That is probably so, since the fade-out listener exists for that job, but it still has to be checked. If something hid the dim view directly, the first back press would only replay a fade-out on an invisible menu, and the second would close the screen.

The in-app back arrow still calls closeWithKeyboard through ResultBackClickListener and closes the screen at once. I leave that as it is, because an explicit back button on the toolbar is a clear request to leave.

onDestroy gains a cancel of fadeAnimator, and the field is cleared. A fade started just before the activity goes away would otherwise keep calling its listener against views that are being torn down, and it would keep the activity alive for up to 200 ms. The cancel goes after the existing adapter recycling, which stays as it is. On recreation the fields start at 0 and false again, which matches a freshly inflated layout with the menu hidden.

The header comment of the class says the two methods run 200 ms animations whose values go to separate listeners. After the change that is no longer true as written, so I rewrite it. It now says the fades share one animation, that a new call cancels the running one and continues from the last value, that a full fade takes 200 ms and a partial one proportionally less, and what back does while the menu is shown. The per-method comments change to say "towards 1" and "towards 0" in place of fixed ranges. The AnimatorUpdateListener interface needs an import from nineoldandroids, the same library the file already uses for ValueAnimator.

Take fadeIn at rest: fadeValue is 0, so the animator runs 0 to 1 over 200 ms, the same as today. Now take fadeIn followed by fadeOut at 100 ms. Today two animators overlap for 100 ms and the listeners get conflicting values. With the change the first animator is cancelled at 0.5, and a single animator runs 0.5 to 0 over 100 ms. Back pressed with the menu open: today the activity finishes. With the change the menu fades out from 1 to 0 over 200 ms, and a second back press finishes.

A test should pin down several things. Two quick fadeIn and fadeOut calls leave only one animator running. The second animator starts at the value where the first was cancelled. The duration of a fade from 0.5 is half of 200 ms. Back with the menu shown triggers fadeOut and does not finish. Back with the menu hidden still finishes. onDestroy leaves no animator running.

@@ -4,8 +4,10 @@
  * ApiRequests.searchListRequest; the callback receives this activity and the mode. Results go into
  * goods, which ProductListAdapter displays, and the adapter recycles its images on destroy.
  * saveSearchHistory shares the XBSHOP_SEARCH_HISTORY list with the search screen and makes the
- * value the current keyword. fadeIn and fadeOut run 200 ms animations whose values go to separate
- * listeners.
+ * value the current keyword. fadeIn and fadeOut share one animation that shows or hides the sort
+ * menu: a new call cancels the running one and continues from the last value reached, so a full
+ * fade still takes 200 ms and a partial one takes proportionally less. While the menu is shown or
+ * showing, the back key hides it instead of closing the activity.
  */
 package com.calvedor.xbshop.activity;
 
@@ -22,6 +24,7 @@
 import com.DalbeTo.util.PreferenceStore;
 import com.DalbeTo.util.ScreenUtil;
 import com.nineoldandroids.animation.ValueAnimator;
+import com.nineoldandroids.animation.ValueAnimator.AnimatorUpdateListener;
 import com.calvedor.xbshop.R;
 import com.calvedor.xbshop.adapter.ProductListAdapter;
 import com.calvedor.xbshop.api.ApiRequests;
@@ -62,6 +65,22 @@
 	 * Every request asks for 10 items per page.
 	 */
 	private final int pageSize = 10;
+	/**
+	 * Length of a full fade from 0 to 1 or back, in milliseconds.
+	 */
+	private static final long FADE_DURATION = 200;
+	/**
+	 * The fade animation now running, or null. Only one runs at a time.
+	 */
+	private ValueAnimator fadeAnimator;
+	/**
+	 * Last value reached by a fade: 0 when the sort menu is hidden, 1 when it is fully shown.
+	 */
+	private float fadeValue = 0f;
+	/**
+	 * True from a fadeIn call until the next fadeOut call.
+	 */
+	private boolean sortMenuShown = false;
 
 	final void closeWithKeyboard() {
 		// Hides the keyboard from searchEdit before the activity finishes.
@@ -104,23 +123,41 @@
 	 * 展示动画
 	 */
 	final void fadeIn() {
-		// Animates from 0 to 1 over 200 ms. ResultFadeInListener receives each value.
-		ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
-		animator.setDuration(200);
-		animator.addUpdateListener(new ResultFadeInListener(this));
+		// Animates towards 1. ResultFadeInListener receives each value.
+		sortMenuShown = true;
+		startFade(1f, new ResultFadeInListener(this));
+	}
+
+	/**
+	 * 消失动画
+	 */
+	final void fadeOut() {
+		// Animates towards 0. ResultFadeOutListener receives each value.
+		sortMenuShown = false;
+		startFade(0f, new ResultFadeOutListener(this));
+	}
+
+	/**
+	 * Runs one fade from the last value reached to target. A fade still running is cancelled
+	 * first, so fadeIn and fadeOut never drive their listeners at the same time.
+	 */
+	private void startFade(float target, AnimatorUpdateListener listener) {
+		if (fadeAnimator != null) {
+			fadeAnimator.cancel();
+		}
+		float start = fadeValue;
+		ValueAnimator animator = ValueAnimator.ofFloat(start, target);
+		// A full fade keeps the 200 ms length; one that starts part of the way is shorter.
+		animator.setDuration((long) (FADE_DURATION * Math.abs(target - start)));
+		animator.addUpdateListener(new AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				fadeValue = (Float) animation.getAnimatedValue();
+			}
+		});
+		animator.addUpdateListener(listener);
 		animator.setInterpolator(new AccelerateDecelerateInterpolator());
-		animator.start();
-	}
-
-	/**
-	 * 消失动画
-	 */
-	final void fadeOut() {
-		// Animates from 1 to 0 over 200 ms. ResultFadeOutListener receives each value.
-		ValueAnimator animator = ValueAnimator.ofFloat(1, 0);
-		animator.setDuration(200);
-		animator.addUpdateListener(new ResultFadeOutListener(this));
-		animator.setInterpolator(new AccelerateDecelerateInterpolator());
+		fadeAnimator = animator;
 		animator.start();
 	}
 
@@ -175,6 +212,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// An open sort menu is hidden first; the next back press closes the activity.
+		if (sortMenuShown) {
+			fadeOut();
+			return;
+		}
 		closeWithKeyboard();
 	}
 
@@ -196,6 +238,11 @@
 		if (goodsAdapter != null) {
 			goodsAdapter.recycleImages();
 		}
+		// A fade still running would keep calling its listener after the views are gone.
+		if (fadeAnimator != null) {
+			fadeAnimator.cancel();
+			fadeAnimator = null;
+		}
 	}
 
 }
